The multi-fit frame grid marks the chosen frame with a border, but nothing brings that cell into view. In a long list, someone returning to the page can see no selection and has to scroll to find it. When the page is opened or refreshed, the chosen frame should be on screen. If no frame is chosen, or it belongs to another page, the grid should stay where it is.

When the page is set up, initData only passes the list to the adapter, so the grid starts from its first cell. Later, refreshData re-marks every cell through the "check" payload and does nothing else. That keeps the selection border correct, but neither path considers where the marked cell is. If it lies below the visible rows, the page looks as if nothing is selected, even though configure holds a frame.

I want both entry points to end with the configured frame in view. Doing it only in initData would probably miss the common case, since a page is likely built before the user has picked anything, and the later refresh is when a selection exists. One private helper called from both places keeps the rule in one spot. I use scrollToPosition and not a smooth scroll, because the page should simply appear at the right place, and an animation through many rows would also bind every preview on the way. For a cell that is already fully visible, the layout manager keeps the current offset, so a refresh does not shift a grid that already shows its selection.

The index needs care. The grid has a leading "no frame" cell, so list index and adapter position differ by one. Take a list of 40 frames with the configured one at index 30. At present, setup leaves the grid at position 0 and a refresh only redraws the marks; with the helper, both ask for position 31. A frame at index 0 maps to position 1. Passing the bare index would aim one cell early, which is easy to miss because the neighbour is often in the same row.

Two cases should leave the grid alone. With no configured frame, I return early and do not jump to the "no frame" cell, because a refresh should not throw away the place of someone who is browsing. With a frame that is not in this list, indexOf gives -1 and the helper returns too; without that check, the offset would turn -1 into 0 and wrongly scroll to the top. A null list is also passed over, so setup with one does not fail in the helper. The lookup relies on the frame's own equality, which should be the same notion of sameness the border uses, though that is worth confirming.

The comment in refreshData says only borders and progress views change, which stops being accurate once a refresh can move the grid and bind new cells, so it needs rewording. A test should pin down position 31 for index 30, position 1 for index 0, and no scroll for a null or foreign frame. I would also check how often refreshData is called, because a user who has scrolled away from the selection will be brought back to it on each refresh.

@@ -70,6 +70,8 @@
 
   private void initData() {
     adapter.setFrames(frames);
+    // The grid is not laid out yet, so its first layout already starts at the selection.
+    scrollToCheckedFrame();
   }
 
   private void initView() {
@@ -102,9 +104,28 @@
 
   @Override
   public void refreshData() {
-    // Re-marks every cell with the "check" payload, so only borders and progress views change and
-    // previews are not reloaded.
+    // Re-marks every cell with the "check" payload, so cells that are already bound update only
+    // their borders and progress views and do not reload their previews.
     adapter.refreshCheckStates();
+    // The selection may have changed since this page was last shown, so its cell can be off screen.
+    scrollToCheckedFrame();
+  }
+
+  /**
+   * Brings the cell of the configured frame into view. The grid keeps its place when no frame is
+   * configured or when the configured one is not in this page's list.
+   */
+  private void scrollToCheckedFrame() {
+    FrameBean.Frame checkedFrame = configure.getFrame();
+    if (checkedFrame == null || frames == null) {
+      return;
+    }
+    int index = frames.indexOf(checkedFrame);
+    if (index < 0) {
+      return;
+    }
+    // The leading "no frame" cell takes position 0, so the frame at index n sits at n + 1.
+    recyclerView.scrollToPosition(index + 1);
   }
 
   /**
